Tapping a running download row while the device is offline only shows "No Internet Connection". The download cannot be paused until the connection comes back. Pausing needs no network, so a running row should pause offline exactly as it does online. Resuming a paused row, and rows in any other state, should keep showing the toast when offline. Nothing should change while online.

In the kind 0 branch, the network check comes first and guards everything. `Helper.isNetworkConnected(adapter.context)` is false, so the toast is shown and the `else if (adapter.downloadListener != null)` block never runs. A row whose audio or video status is "Downloading Running" can never reach the "pause" call on the listener while offline. This is the moment a user most wants to stop a transfer that cannot make progress. The check makes sense for "play", which starts network work again, but not for "pause".

My plan is to read the connection state once into a local `connected` and stop using it as a gate in front of the whole block. If the listener is null, the offline toast stays as it is and nothing else happens, just as today. If the listener is present, both chains still test the running status first, and that path ignores `connected`. Right after the running branch, in both the audio chain and the video chain, I add an `else if (!connected)` that shows the same toast. Any row that is not running, whether paused or in some other state, then behaves offline as it does today: toast only, no listener call. The existing "Downloading Pause" branches come after it and are reached only when online, so resuming keeps its current behaviour. I prefer this to wrapping each "play" call in its own connectivity test. That version would silence the toast offline for rows in other states. Putting the offline branch in its natural place in the chain keeps every non-pause case the same.

The service check still applies to pausing offline. When `VideoDownloadService.isDownloading` is false, or `downloadingVideoId` does not match the row's `getVideo_id()`, a running row gets the Snackbar ("Only Downloading video/audio is pause" for audio, "Only Downloading video is pause" for video) and no toast. That one visible difference is intended, because the Snackbar says why the tap did nothing. The comment that says offline rows only get a toast becomes false, so I rewrite it. The comments on the paused branches remain accurate, because they describe what happens once those branches are reached.

Take a video row offline with status "Downloading Running", where the service flag is set and the ids match. Today the user sees "No Internet Connection" and the listener hears nothing. Afterwards, `onDownloadStatus(position, item, "pause")` is called. Now take an offline audio row with status "Downloading Pause". Today it shows the toast, and afterwards it still shows the toast with no "play". Online, every row follows the same path as before, because `connected` is true and the new branch never fires.

A test should pin four cases. First, offline with a running, serviced row: one "pause" call and no toast. Second, offline with a running, non-serviced row: only the Snackbar. Third, offline with a paused row or one in another state: the toast and no listener call. Fourth, offline with a null listener: the toast. The early checks on a null or empty list and on 100 percent are not changed, so they need no new cases.

@@ -49,10 +49,15 @@
                 // holder must still be bound, so that getAdapterPosition is a valid index into
                 // downloads.
                 if (downloads != null && downloads.size() > 0 && adapter.downloads.get(holder.getAdapterPosition()).getPercentage() != 100) {
-                    // When offline, only a toast is shown and the listener hears nothing.
-                    if (!Helper.isNetworkConnected(adapter.context)) {
-                        Toast.makeText(adapter.context, "No Internet Connection", Toast.LENGTH_SHORT).show();
-                    } else if (adapter.downloadListener != null) {
+                    // Pausing a running row only stops local work, so it is allowed offline.
+                    // Every other case shows the no-internet toast when offline, and the
+                    // listener hears nothing.
+                    boolean connected = Helper.isNetworkConnected(adapter.context);
+                    if (adapter.downloadListener == null) {
+                        if (!connected) {
+                            Toast.makeText(adapter.context, "No Internet Connection", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
                         holder.getAdapterPosition();
                         // Rows whose is_audio is "1" are driven by audio_status and all others by
                         // video_status. Every string is compared ignoring case.
@@ -69,6 +74,9 @@
                                     // short Snackbar and no listener call.
                                     Snackbar.make(holder.i, "Only Downloading video/audio is pause", Snackbar.LENGTH_SHORT).show();
                                 }
+                            } else if (!connected) {
+                                // Offline, resuming and every other state get only the toast.
+                                Toast.makeText(adapter.context, "No Internet Connection", Toast.LENGTH_SHORT).show();
                             } else if (adapter.downloads.get(holder.getAdapterPosition()).getAudio_status()
                                     .equalsIgnoreCase("Downloading Pause")) {
                                 // A paused audio row resumes with "play" without any service
@@ -86,6 +94,8 @@
                             } else {
                                 Snackbar.make(holder.i, "Only Downloading video is pause", Snackbar.LENGTH_SHORT).show();
                             }
+                        } else if (!connected) {
+                            Toast.makeText(adapter.context, "No Internet Connection", Toast.LENGTH_SHORT).show();
                         } else if (adapter.downloads.get(holder.getAdapterPosition()).getVideo_status()
                                 .equalsIgnoreCase("Downloading Pause")) {
                             adapter.downloadListener.onDownloadStatus(holder.getAdapterPosition(), adapter.downloads.get(holder.getAdapterPosition()), "play");
